printCalculation takes an args array but never reads it, so nobody can run the calculation on chosen numbers or repeat a result. Let callers pass the two operands as whole numbers, first then second. Any operand that is missing or not a whole number should still be drawn at random.

The printCalculation entry point accepts args and then takes both operands from random helpers: a from printThenRandomInt with 110, b from randomInt with 149. Nothing in the body looks at args, so calling it with 9 and 4 behaves exactly like calling it with an empty array. The comment under the draws works through a = 9 and b = 4 and arrives at 34, yet a caller has no way to ask for that case. Since the array is already part of the signature, it is the natural way in, and no caller has to change how it calls the method.

I read each position on its own, with getOrNull followed by toIntOrNull, and fall back to the existing draw when that yields null. Throwing on bad text would be stricter, but any array is accepted today, and a call that passes unrelated words should keep working. The first draw comes from a helper that also prints a message, so I keep that call unconditional and only replace its number. Putting it behind the fallback would make the message vanish whenever the first operand is supplied.

With 9 and 4 the operands are random now; afterwards they are fixed and the value is 36 - 2 = 34. With only 9, a is 9 and b is still drawn from the same call. With "x" and 4, a is drawn and b is 4. A supplied zero for b is covered by the rule already stated there, a quotient of 0, so 12 and 0 give 0. Negative operands are accepted too: -7 and 2 give -14 + 3 = -11, because the division truncates toward zero. The arithmetic remains Int, so very large operands can wrap, and I say so in the method's documentation instead of widening a value that a helper probably expects as Int.

The one visible difference for existing callers is that an array with whole numbers in its first two positions now decides the result. The file's opening comment should mention this as well. A test should pin down the 9 and 4 case, a zero second operand, and that an empty array or non-numeric text completes without an exception.

@@ -3,7 +3,8 @@
  * logcat. Each one combines a few of these steps: build a short word list, grow and shuffle it,
  * print a randomly picked element, compute a * b - a / b from two ints, stamp a Calendar with a
  * randomized date formatted as yyyy-MM-dd, and compare a millisecond timestamp with the current
- * clock. The class holds no fields, so the methods share no state, and each creates its own lists
+ * clock. printCalculation accepts the two ints as arguments and draws whichever is missing. The
+ * class holds no fields, so the methods share no state, and each creates its own lists
  * and Calendar or takes them from helper calls. Values pass by nesting: a helper's result goes
  * straight into the next call as an argument, so the innermost call always runs first. Four
  * methods end by throwing a RuntimeException every time, so their callers must catch it.
@@ -68,15 +69,22 @@
             )
         }
 
+        /**
+         * Prints a * b - a / b. The first two entries of args are used as a and b; an entry that
+         * is missing or not a whole number is replaced by a random draw. The arithmetic is done in
+         * Int, so very large operands can wrap around.
+         */
         @JvmStatic
         fun printCalculation(args: Array<String>) {
             for (i in 0 until 65) {
             }
             val out = System.out
-            // a comes from a helper that prints first. b is drawn separately, and the same
-            // truncating division applies; a zero b gives a quotient of 0.
-            val a = RandomLogHelper.printThenRandomInt(110, out, "bed muse hug interference abolish")
-            val b = RandomHelper.randomInt(149)
+            // The helper prints its message before drawing, so it is called even when args
+            // supplies a. b is drawn only if args does not supply it. The same truncating
+            // division applies; a zero b gives a quotient of 0.
+            val drawnA = RandomLogHelper.printThenRandomInt(110, out, "bed muse hug interference abolish")
+            val a = args.getOrNull(0)?.toIntOrNull() ?: drawnA
+            val b = args.getOrNull(1)?.toIntOrNull() ?: RandomHelper.randomInt(149)
             // With a = 9 and b = 4 the value is 36 - 9 / 4 = 36 - 2 = 34. With b = 0 it is 0 - 0 =
             // 0 for any a.
             RandomLogHelper.printCalculationAndMessage(
